The sign-in prompt that dims the background player switches on and off in a single frame, while the shell and the login screen next to it fade over half a second when login closes. A prompt that vanishes at once beside a slow fade looks like a glitch on a large screen. The prompt should fade in and out at the same pace as those screens, and that pace should be set in one place so they cannot drift apart. Its wording, layout, colours and position between player and routes stay unchanged, and a prompt already due at startup still shows immediately.

The prompt is drawn by a plain `if (showBlurOverlay)` around a full-size `Box`. When the flag turns true, the whole subtree enters composition and is drawn at full strength in the next frame. When the flag turns false, the subtree leaves composition and is gone in the next frame. Nothing between those two states is ever drawn.

The routes around it behave differently. The shell destination declares a `popEnterTransition` of `fadeIn` with `tween(500)`, and the login destination declares a `popExitTransition` of `fadeOut` with `tween(500)`. When login is popped back to the shell, both screens therefore cross-fade over 500 ms. The flag probably clears around the moment a sign-in succeeds, so the prompt is likely to disappear during or next to that fade, which is where the mismatch is easiest to notice.

The cause is structural. A conditional composable has no exit phase, because once the condition is false there is nothing left to animate. Putting an animated alpha on the existing `Box` would help on the way in, but on the way out the `Box` would already have left the tree. The content has to outlive the flag by the length of the fade, and that is what `AnimatedVisibility` provides: it keeps its content composed until the exit transition has finished and then disposes it.

I could do this by hand with `animateFloatAsState` and a check for alpha greater than zero. That would repeat what the library already does, and it would add one more piece of state to a function that is long already. `fadeIn`, `fadeOut` and `tween` are already in use in the two route transitions, so `AnimatedVisibility` with the same specs is the closest match to the surrounding code and needs only one more import.

I also want the prompt to move into its own private composable, `FadingSignInOverlay`, which takes only `visible`. Wrapping the block where it stands would push markup that is already deeply nested one level further in, and the layer list inside the root `Box` would remain hard to follow. As a separate function, the root reads as a sequence of layers and the fade sits beside the content it applies to. The function needs nothing else from the graph, because the markup reads only resources, theme values and the sign-in button.

The duration needs a single home. The value 500 stands as a literal in both route transitions, and two more copies for the prompt would make four numbers that have to agree without anything saying so. I therefore introduce `FADE_DURATION_MS` as an `Int`, since `tween` takes its duration in `Int` milliseconds, and use it in all four specs. It stays separate from `DEFERRED_PLAYBACK_DELAY_MS`, which is `500L`, because that constant is a wait before playback starts and only happens to have the same value. Tuning one should not move the other.

A concrete case is the flag going from true to false. Today the background `Color(0xB30D0D0D)`, which is about 70% opaque, is there in one frame and absent in the next. With the new code the whole prompt, meaning background, logo, text and button, goes from full alpha to zero over 500 ms. When the transition alpha is at one half, the dimming is effectively about 35%. After the fade ends the content is disposed, so a hidden prompt costs no drawing, just as now.

The opposite case is the flag going from false to true after startup. Today the prompt appears at once, and with the new code it reaches full strength after 500 ms. The player is a little clearer during that time. I accept this because the background colour is translucent anyway and was never meant to hide the picture completely. The condition that decides when the prompt is due does not change.

The first composition deserves separate thought. If `visible` is already true when `AnimatedVisibility` is first composed, it starts in the visible state and runs no enter transition. That is the right result here, because someone who starts the app with the prompt due should see it straight away, as happens today. I state this in the KDoc so that nobody later takes the missing fade for a bug.

A quick change of the flag is covered too. If it turns true again 200 ms into the fade-out, the transition turns round from its current alpha and does not restart from zero. The same content instance is kept in that case, whereas the `if` would have disposed it and built it again.

The one real side effect is that the button stays composed for up to 500 ms after the flag has cleared. `BlurOverlaySignInButton()` is called without any callback, so the press is probably handled elsewhere, and from here a late press has nothing to trigger. Whether the button can take focus still has to be checked. If it can, focus would leave it when the fade ends instead of at the moment the flag clears, and that should be tried with a remote.

The layer order must not change. The call takes the place of the old block, after the background player and before the `NavHost`, so opaque route content still covers the prompt. The markup keeps its sizes, colours, string resources and text styles, and only its indentation differs. Inside the new function the `Box` still fills the maximum size, because `AnimatedVisibility` passes on the constraints of the full-screen parent.

The two route transitions keep their behaviour exactly, since 500 is replaced by a constant with the value 500 and the easing is still the default of `tween`. The prompt uses the same easing for the same reason, so a fade that starts in the same frame as a login pop follows the same curve. If the flag clears a little earlier or later, the two fades are offset by that much but still run at the same pace.

A Compose test with a controlled clock can pin this down. Composed with `visible = true`, the prompt's title should exist in the first frame at full strength. After a switch to false, the title should still exist halfway through `FADE_DURATION_MS` and be gone once the clock has passed it. A third check should switch back to true during the fade and confirm that the title never leaves the tree. As the function is private, such a test has to drive it through the graph or with the function's visibility relaxed to internal.

@@ -11,6 +11,7 @@
 package com.ralvonex.ballylive.feature.presentation.navigation
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -86,6 +87,12 @@
 private const val DEFERRED_PLAYBACK_DELAY_MS = 500L
 
 /**
+ * Length of the shell and login fades and of the sign-in overlay's fade. They share one value so
+ * that the overlay keeps pace with the screens changing above it.
+ */
+private const val FADE_DURATION_MS = 500
+
+/**
  * Root navigation graph for Fire TV.
  *
  * Routes: shell (start destination), player, login and, in debug builds, debug.
@@ -192,70 +199,16 @@
             )
         }
 
-        // Blur overlay over the background player
-        if (showBlurOverlay) {
-            // ARGB colour, about 70% opaque near-black, so the player underneath stays faintly
-            // visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xB30D0D0D)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.bally_sports_live_splash_logo),
-                        contentDescription = "Bally Logo",
-                        modifier = Modifier
-                            .width(352f.fhdPxToDp())
-                            .height(102f.fhdPxToDp()),
-                        colorFilter = ColorFilter.tint(ballyRed)
-                    )
-                    Spacer(modifier = Modifier.height(32f.fhdPxToDp()))
-                    // The title span sets its own opaque colour and 42 size, overriding the Text
-                    // defaults; the rest uses the Text's translucent colour and 30 size, with only
-                    // the emphasis made semi-bold.
-                    val annotatedSubtitle = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFFF1F1F1),
-                                fontSize = 42f.fhdSpToSp(),
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
-                            append(stringResource(id = R.string.blur_overlay_title))
-                        }
-                        // Two newlines leave a blank line between the title and the description.
-                        append("\n\n")
-                        append(stringResource(id = R.string.blur_overlay_description_prefix))
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(stringResource(id = R.string.blur_overlay_emphasis))
-                        }
-                        append(stringResource(id = R.string.blur_overlay_description_suffix))
-                    }
-                    Text(
-                        text = annotatedSubtitle,
-                        color = Color(0xB5F1F1F1),
-                        fontSize = 30f.fhdSpToSp(),
-                        fontFamily = ringsideNarrowFontFamily,
-                        lineHeight = 36f.fhdSpToSp(),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(56f.fhdPxToDp()))
-                    BlurOverlaySignInButton()
-                }
-            }
-        }
+        // Blur overlay over the background player. Called unconditionally, because it has to
+        // outlive the flag for as long as its fade-out runs.
+        FadingSignInOverlay(visible = showBlurOverlay)
 
         // Drawn above the background player and overlay, so route content covers them wherever it
         // is opaque.
         NavHost(navController = navController, startDestination = "shell") {
             composable(
                 "shell",
-                popEnterTransition = { fadeIn(animationSpec = tween(500)) }
+                popEnterTransition = { fadeIn(animationSpec = tween(FADE_DURATION_MS)) }
             ) {
                 // Scoped to the shell's back stack entry; the item goes through its store because
                 // the player route carries only the id.
@@ -348,7 +301,7 @@
                     type = NavType.StringType
                     defaultValue = "profile_button"
                 }),
-                popExitTransition = { fadeOut(animationSpec = tween(500)) }
+                popExitTransition = { fadeOut(animationSpec = tween(FADE_DURATION_MS)) }
             ) { backStackEntry ->
                 val loginSource = backStackEntry.arguments?.getString("loginSource") ?: "profile_button"
                 // Both callbacks pop back to whichever screen opened login.
@@ -379,3 +332,74 @@
     }
 
 }
+
+/**
+ * Dimmed sign-in prompt drawn over the background player.
+ *
+ * Fades in and out at the pace of the route fades. If [visible] is already true in the first
+ * composition, the prompt is drawn at full strength at once. After [visible] turns false, the
+ * content stays composed until the fade-out ends.
+ */
+@Composable
+private fun FadingSignInOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(FADE_DURATION_MS)),
+        exit = fadeOut(animationSpec = tween(FADE_DURATION_MS))
+    ) {
+        // ARGB colour, about 70% opaque near-black, so the player underneath stays faintly
+        // visible.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xB30D0D0D)),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.bally_sports_live_splash_logo),
+                    contentDescription = "Bally Logo",
+                    modifier = Modifier
+                        .width(352f.fhdPxToDp())
+                        .height(102f.fhdPxToDp()),
+                    colorFilter = ColorFilter.tint(ballyRed)
+                )
+                Spacer(modifier = Modifier.height(32f.fhdPxToDp()))
+                // The title span sets its own opaque colour and 42 size, overriding the Text
+                // defaults; the rest uses the Text's translucent colour and 30 size, with only
+                // the emphasis made semi-bold.
+                val annotatedSubtitle = buildAnnotatedString {
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFFF1F1F1),
+                            fontSize = 42f.fhdSpToSp(),
+                            fontWeight = FontWeight.Medium
+                        )
+                    ) {
+                        append(stringResource(id = R.string.blur_overlay_title))
+                    }
+                    // Two newlines leave a blank line between the title and the description.
+                    append("\n\n")
+                    append(stringResource(id = R.string.blur_overlay_description_prefix))
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append(stringResource(id = R.string.blur_overlay_emphasis))
+                    }
+                    append(stringResource(id = R.string.blur_overlay_description_suffix))
+                }
+                Text(
+                    text = annotatedSubtitle,
+                    color = Color(0xB5F1F1F1),
+                    fontSize = 30f.fhdSpToSp(),
+                    fontFamily = ringsideNarrowFontFamily,
+                    lineHeight = 36f.fhdSpToSp(),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(56f.fhdPxToDp()))
+                BlurOverlaySignInButton()
+            }
+        }
+    }
+}
